The todo row spells out its status band three times and its badges three times, with the same offsets, sizes and draw steps copied into every state. The states really differ only in paint, colours and label, but that is buried in the repetition, and moving a badge or the band means changing several matching numbers without missing one. Rework the row's drawing so that each shared measurement is stated once and each state says only what is particular to it. What appears on screen must not change for any state, count or press.

The row's attach method does two jobs at once: it decides which state the row is in, and it performs the drawing for that state. Because the two are interleaved, every state carries a full copy of the drawing. There are three copies of the band and three of the badge icon, and each repeats its coordinates as bare numbers.

The band copies are identical except for the paint. Each translates to w - rowHeight - 25, fills a rectangle rowHeight wide and h - 3 high, and restores. Each then sets one colour on the label view and one on the hint view. So a state amounts to three values, a Shader and two ints, yet today it takes a block of calls to express them.

The badges have the same problem in a slightly worse form. The icon is drawn at w - 100 with a size of 79 by 24, and the text starts at w - 95 in a box of 200 by 24. Those numbers appear for the count badge, for the done badge and for the todo badge. The vertical position is repeated too: 1 for the count, 25 for the other two, each used once for the icon and once for the text. Nothing records that 25 is simply 1 plus the badge height of 24.

This is a maintenance hazard and not a visible fault. If someone shifts the badges left by ten pixels and misses one of the copies, the lower badge jumps sideways as the topic changes between seen and unseen, or its text slides off its icon. Such a slip compiles cleanly and shows up only in one state, so it is easy to overlook.

I want the measurements named at the top of the class, with the second badge's top derived from the first badge's top and the shared height. That turns the adjacency into something the code states. I keep the text inset as its own number, 95, next to the icon inset of 100, because both are distances from the right edge of the row and are easier to compare side by side.

For the band, one private method takes the paint and the two text colours, and each branch calls it with its own values. I considered a small table or enum of states holding those values, but the paints are instance fields and are not final, so a table built up front could hold a stale paint if a field is reassigned. Passing the field at the moment of drawing reads it on every frame, exactly as the present code does.

For the badges I split the work in two. One method draws the icon behind any badge, given its top and fill colour. A second builds on it for the done and todo badge, choosing between the idle and pressed fill and then drawing the label. The count badge uses only the first, since it has no pressed look and draws its text with getSmallTextSize where the other two use getDefaultTextSize.

It would be tempting to fold the text call into the shared method as well and pass in the text size. That would mean naming the type those two getters return, and I would have to check that they share one. Leaving the count's single text call in attach avoids the question and costs one line.

Take an enabled row on a width of 600. The present comment says the band starts at x = 325, which follows from 600 minus a rowHeight of 250 minus 25. With a height of 52, the fill is 250 by 49 in normalPaint, the label becomes 0xFFE0E0E0 and the hint 0xFFC0C0C0. Under the new code the same subtraction runs with the named gaps of 25 and 3, so the translate, the fill and both colours come out the same.

Now take a seen topic on the same width with the toggle pressed. Today the fill is 0xFF303030, the icon covers x 500 to 579 from y 25, and the done label is drawn in 0x40FFFFFF from x 505. In the new form the branch passes 0xFF202020 as the idle fill and 0xFF303030 as the pressed one, the comparison with PRESSED picks the latter, and the top works out as 1 + 24 = 25. The argument order matters here: the old conditional lists the pressed colour first, while my method takes the idle one first, so swapping them is the likeliest mistake to make.

Order of drawing has to survive too. The band goes down before the badges, each icon before its text, and the children last through super.attach. The colour push and pop stay paired around the icon alone, so the label is still drawn after the pop and does not pick up the badge fill. The translate and restore likewise remain around the band fill only, which keeps the badge coordinates relative to the row.

The text box is 200 wide while the icon is only 79, so on a width of 600 it runs from 505 to 705, past the right edge of the row. I leave that alone. Narrowing it might clip or wrap a longer translated label, depending on how the text drawing treats its box, and that would be a change of appearance. Naming the width separately from the icon's at least makes the difference look deliberate.

Nothing outside the class has to move. ClanMembersPanel builds the row with new TodoRow(this, 2, icons), and neither the constructor nor any public field is touched. The helpers are private and take the same Recordable that attach receives, with the casts to Drawer and Clock still made where they are needed. The comments that explain positions for a width of 600, and the one saying the colours are reapplied on each frame, belong with the shared drawing, so they go there.

A test should use a recording object that implements both Drawer and Clock and compare the sequence of calls for five cases: enabled, disabled and seen, disabled and unseen, and each badge label with the toggle pressed. An enabled row with a seen topic is worth including, because it pairs the enabled band with the done badge. A topic of null should still produce nothing but the children. Pinning the full arguments, not just the number of calls, is what would catch a swapped colour or a wrong inset.

@@ -12,6 +12,19 @@
 import font.bitmap.Justification;
 
 public class TodoRow extends LayoutFactory.VerticalStack {
+
+    // Status band: gaps to the right and bottom edges of the row.
+    private static final int BAND_RIGHT_GAP = 25;
+    private static final int BAND_BOTTOM_GAP = 3;
+    // Badges: both insets run from the right edge of the row to the left edge of the icon or text.
+    private static final int BADGE_INSET = 100;
+    private static final int BADGE_TEXT_INSET = 95;
+    private static final int BADGE_WIDTH = 79;
+    private static final int BADGE_TEXT_WIDTH = 200;
+    private static final int BADGE_HEIGHT = 24;
+    // The done/todo badge sits directly below the count badge.
+    private static final int COUNT_BADGE_TOP = 1;
+    private static final int STATE_BADGE_TOP = COUNT_BADGE_TOP + BADGE_HEIGHT;
 
     /**
      * Provides the icon used as the background of both badges.
@@ -60,34 +73,16 @@
      */
     @Override
     public void attach(Recordable a_Time) {
-        // The band is placed 25 px in from the right edge: on a width of 600 it starts at x = 325.
         int w = getW(), h = getHeight();
         if (owner.getTopic() != null) {
             // Enabled wins over seen; in each case the band is 3 px shorter than the row.
             if (owner.isEnabled()) {
-                ((Drawer) a_Time).translate(w - rowHeight - 25, 0);
-                ((Drawer) a_Time).fillRect(0, 0, rowHeight, h - 3, normalPaint);
-                ((Drawer) a_Time).restore();
-
-                // Colours are reapplied on each frame, so they follow flag changes without any
-                // other reset.
-                owner.getLabelView().setColor(0xFFE0E0E0);
-                owner.getHintView().setColor(0xFFC0C0C0);
+                paintStatus(a_Time, w, h, normalPaint, 0xFFE0E0E0, 0xFFC0C0C0);
             } else {
                 if (owner.getTopic().isSeen()) {
-                    ((Drawer) a_Time).translate(w - rowHeight - 25, 0);
-                    ((Drawer) a_Time).fillRect(0, 0, rowHeight, h - 3, selectedPaint);
-                    ((Drawer) a_Time).restore();
-
-                    owner.getLabelView().setColor(0xFF686868);
-                    owner.getHintView().setColor(0xFF606060);
+                    paintStatus(a_Time, w, h, selectedPaint, 0xFF686868, 0xFF606060);
                 } else {
-                    ((Drawer) a_Time).translate(w - rowHeight - 25, 0);
-                    ((Drawer) a_Time).fillRect(0, 0, rowHeight, h - 3, donePaint);
-                    ((Drawer) a_Time).restore();
-
-                    owner.getLabelView().setColor(0xFFC0C0C0);
-                    owner.getHintView().setColor(0xFFA0A0A0);
+                    paintStatus(a_Time, w, h, donePaint, 0xFFC0C0C0, 0xFFA0A0A0);
                 }
             }
 
@@ -101,28 +96,52 @@
                     cachedValue = c;
                     cachedText = String.valueOf(c);
                 }
-                ((Drawer) a_Time).pushColor(0xFF6A101A);
-                // On a width of 600 the badge icon covers x 500 to 579 and the text box starts at
-                // 505.
-                panel.getDeleteIcon().drawRegionWithFlags(a_Time, w - 100, 1, 79, 24, ((Clock) a_Time).timeMillis());
-                ((Drawer) a_Time).popColor();
-                ViewFactory.getInstance().getSmallTextSize().draw(a_Time, cachedText, 0xFFF26522, w - 95, 1, 200, 24, Justification.NATURAL, Justification.CENTRED);
+                drawBadgeIcon(a_Time, w, COUNT_BADGE_TOP, 0xFF6A101A);
+                ViewFactory.getInstance().getSmallTextSize().draw(a_Time, cachedText, 0xFFF26522, w - BADGE_TEXT_INSET, COUNT_BADGE_TOP, BADGE_TEXT_WIDTH, BADGE_HEIGHT, Justification.NATURAL, Justification.CENTRED);
             }
             // The lower badge uses the same x range one row down, at y 25.
             if (owner.getTopic().isSeen()) {
-                ((Drawer) a_Time).pushColor(owner.getToggle().getTouchState() == ToggleButton.ButtonState.PRESSED ? 0xFF303030 : 0xFF202020);
-                panel.getDeleteIcon().drawRegionWithFlags(a_Time, w - 100, 25, 79, 24, ((Clock) a_Time).timeMillis());
-                ((Drawer) a_Time).popColor();
                 // Alpha 0x40 draws the done label at about a quarter opacity.
-                ViewFactory.getInstance().getDefaultTextSize().draw(a_Time, doneLabel, 0x40FFFFFF, w - 95, 25, 200, 24, Justification.NATURAL, Justification.CENTRED);
+                drawStateBadge(a_Time, w, doneLabel, 0x40FFFFFF, 0xFF202020, 0xFF303030);
             } else {
-                ((Drawer) a_Time).pushColor(owner.getToggle().getTouchState() == ToggleButton.ButtonState.PRESSED ? 0xFF006CB8 : 0xFF005794);
-                panel.getDeleteIcon().drawRegionWithFlags(a_Time, w - 100, 25, 79, 24, ((Clock) a_Time).timeMillis());
-                ((Drawer) a_Time).popColor();
-                ViewFactory.getInstance().getDefaultTextSize().draw(a_Time, todoLabel, 0xFF00ABEA, w - 95, 25, 200, 24, Justification.NATURAL, Justification.CENTRED);
+                drawStateBadge(a_Time, w, todoLabel, 0xFF00ABEA, 0xFF005794, 0xFF006CB8);
             }
         }
         // Children draw after the backgrounds so they appear on top.
         super.attach(a_Time);
     }
+
+    /**
+     * Fills the status band and recolours the owner's label and hint to match it. On a width of
+     * 600 the band starts at x = 325. Colours are reapplied on each frame, so they follow flag
+     * changes without any other reset.
+     */
+    private void paintStatus(Recordable a_Time, int w, int h, Shader band, int labelColor, int hintColor) {
+        Drawer drawer = (Drawer) a_Time;
+        drawer.translate(w - rowHeight - BAND_RIGHT_GAP, 0);
+        drawer.fillRect(0, 0, rowHeight, h - BAND_BOTTOM_GAP, band);
+        drawer.restore();
+
+        owner.getLabelView().setColor(labelColor);
+        owner.getHintView().setColor(hintColor);
+    }
+
+    /**
+     * Draws the tinted icon behind a badge. On a width of 600 it covers x 500 to 579, and the
+     * badge's text box starts at 505.
+     */
+    private void drawBadgeIcon(Recordable a_Time, int w, int top, int fillColor) {
+        ((Drawer) a_Time).pushColor(fillColor);
+        panel.getDeleteIcon().drawRegionWithFlags(a_Time, w - BADGE_INSET, top, BADGE_WIDTH, BADGE_HEIGHT, ((Clock) a_Time).timeMillis());
+        ((Drawer) a_Time).popColor();
+    }
+
+    /**
+     * Draws the done or todo badge, filled with pressedColor while the owner's toggle is pressed.
+     */
+    private void drawStateBadge(Recordable a_Time, int w, String label, int textColor, int idleColor, int pressedColor) {
+        boolean pressed = owner.getToggle().getTouchState() == ToggleButton.ButtonState.PRESSED;
+        drawBadgeIcon(a_Time, w, STATE_BADGE_TOP, pressed ? pressedColor : idleColor);
+        ViewFactory.getInstance().getDefaultTextSize().draw(a_Time, label, textColor, w - BADGE_TEXT_INSET, STATE_BADGE_TOP, BADGE_TEXT_WIDTH, BADGE_HEIGHT, Justification.NATURAL, Justification.CENTRED);
+    }
 }
